The app start test is hard to read and fails unhelpfully. Its finishing check is written as a comparison against true, so a failure shows only "expected true but was false". A manifest without a launcher entry, or a splash that never moves on, shows up as a NullPointerException deep in the test, not as a failed check. The view printer repeats the same casts several times, which hides what it prints. The test should say in plain words which step went wrong, and the printer should read simply. What it prints and which checks pass must stay the same.

The test resolves the launcher activity from an ACTION_MAIN / CATEGORY_LAUNCHER intent and builds it. It idles the main looper for five seconds and then makes two claims: the next started activity is FirstActivity, and the splash is finishing. After that it prints the view trees of both screens. The claims are right, but the way they are written gets in the way whenever something breaks.

The plainest case is the last check, `assertEquals(true, splash.isFinishing())`. It is the old way of asserting a boolean. When it fails, JUnit can only report that it expected true and got false. A reader then has to open the source to learn that this means the splash never called finish on itself. `assertTrue` with a short message states the intent where the check is made and puts the meaning into the failure output.

Two other steps fail without any assertion at all. `resolveActivity` returns null when the package declares no launcher activity. The next line then reads `info.activityInfo` and throws a NullPointerException. Likewise, `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started inside the idled window, and `next.getComponent()` throws. In both cases the stack trace points at a dereference instead of at the broken expectation. `assertNotNull` with a message at each point turns the crash into a named failure. For a test, these are not defensive guards: they spell out two preconditions the test already depends on. I also give the class-name `assertEquals` a message, so that all three failures after the looper runs can be told apart at a glance.

While I am in that spot, the launcher build line nests `Class.forName(...).asSubclass(Activity.class)` inside `Robolectric.buildActivity(...)`. Pulling the resolved class into a local with a plain name makes the line read as "build the launcher class with the launcher intent". It changes nothing about which class is built.

The print helper has the same kind of awkwardness. It tests `view instanceof TextView` twice, once to decide whether to print and once inside a ternary that casts and wraps the text in quotes. The ViewGroup branch casts `(ViewGroup) view` on every loop test and every child fetch. I work out the quoted text once as a string. It is empty for any view that is not a TextView, so the print condition reads "has text or has an id". The group becomes a local, so the loop reads like any other child loop. I considered pattern-matching instanceof, but an Android test source set cannot be assumed to build at that language level. A plain local cast is safe and just as clear.

The output of the printer must stay the same, so I checked the new condition closely. For a TextView the text part is at least a space followed by two quote characters, even when `getText()` is empty. So `!text.isEmpty()` is true for exactly the views where `view instanceof TextView` was true before. Take a TextView without an id showing "Hello". Before, it printed the indent, "TextView", a space, an empty id and ` "Hello"`. After, it prints the same characters, because the id and the text part are joined in the same order. A FrameLayout with no id printed nothing before and prints nothing now, since both parts are empty. A view with an id but no text prints its class and id with no trailing text, as before. The child loop still passes the unchanged indent, so the comment about the flat list stays true and I keep it.

On the assertion side, the passing path is unchanged. `assertTrue(x)` passes exactly when `assertEquals(true, x)` did. `assertNotNull` passes for any non-null value, and the later lines already needed non-null values anyway. Nothing is loosened. A splash that posts its move after five seconds, for example, still fails. Now it fails with "Splash started no activity within five seconds" instead of a NullPointerException on `next.getComponent()`. A splash that starts FirstActivity but forgets to finish now fails with "Splash did not finish itself" instead of "expected:<true> but was:<false>".

The new assertions need two static imports from `org.junit.Assert`, next to the existing `assertEquals` import. `assertEquals` stays in use for the class-name check. The comment before the finishing check still describes what `isFinishing` means, so it stays. I add short comments at the two null checks explaining what a null there means, in the same style as the file's other comments.

The helpers keep their signatures, and the package-private `print(Activity)` is unchanged, so anything else in the test tree that calls it behaves the same. The test itself is what pins the behaviour down: it still requires a launcher entry, a started FirstActivity within the five-second window, and a finishing splash. The printed listing keeps the same lines in the same order.

@@ -8,6 +8,8 @@
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +44,23 @@
         // The activity is resolved from the launcher intent, so the test follows whichever
         // activity the manifest marks as the launcher.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // A manifest without a launcher entry resolves to null; report that rather than failing
+        // on info.activityInfo.
+        assertNotNull("No launcher activity declared for the package", info);
+        Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         print(splash);
 
         // Runs main-looper tasks due within the next five seconds; the move to the next screen has
         // to be posted inside that window for the assertions below to pass.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // Null here means nothing was started within the idled window.
+        assertNotNull("Splash started no activity within five seconds", next);
+        assertEquals("Splash opened an unexpected screen",
+                FirstActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true only once the splash has called finish on itself.
-        assertEquals(true, splash.isFinishing());
+        assertTrue("Splash did not finish itself", splash.isFinishing());
         print(Robolectric.buildActivity(FirstActivity.class, next).setup().get());
     }
 
@@ -68,15 +77,18 @@
         // Views without an id report a non-positive value and print an empty name, so
         // getResourceEntryName is only asked about real ids.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView || !id.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        // Only TextViews get a quoted text part, and it is never empty for them (at least the
+        // quotes), so a non-empty part means the view is a TextView.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (!text.isEmpty() || !id.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list rather than a
                 // tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent);
             }
         }
     }
